With `useDefaultBottomPadding` set to false or null, `SYFixedBottomButton` should keep its content clear of the navigation bar, but it doesn't. When the app draws behind a 48 dp bar, only 20 dp is left at the bottom, so the button is partly covered. A bar at the side of the screen in landscape is ignored completely.

In this mode, the content should stay clear of the bar at the bottom and at both sides. Right-to-left layouts must work too, including padding given as fixed left and right values, which currently swaps sides there. The 20 dp minimum and the default mode should otherwise stay as they are.

When `useDefaultBottomPadding` is anything but true, the bottom padding comes from `WindowInsets.navigationBars`. The code converts the bottom inset to dp, subtracts 30, and then raises anything below 20 dp to 20 dp. The subtraction is the cause of the overlap. The inset is already the exact space that the bar occupies, so reserving 30 dp less than that puts the content under the bar as soon as the window extends behind it.

At density 3, a three-button bar of 144 px is 48 dp. The present lines compute 48 - 30 = 18, which becomes 20 dp, so the lowest 28 dp of the content area lies behind the bar. A gesture bar of 72 px is 24 dp, which gives -6 and again ends at 20 dp. The inset only has any effect once the bar is taller than 50 dp, so in practice this branch almost always yields the plain minimum. With the full inset, the same two bars give 48 dp and 24 dp.

The sides have a related gap. In landscape, a phone with button navigation usually places the bar on the left or right, and the bottom inset is then 0. With a 48 dp bar on the right and the default 20 dp end padding, the present lines keep end at 20 dp, so 28 dp of the button's width falls under the bar. I want the inset mode to take the larger of the caller's side padding and the bar's side inset, which gives 48 dp on that side and leaves the other at 20 dp. The bottom is still 20 dp there, because the minimum applies to an inset of 0.

I take the larger value rather than the sum. The bottom already works that way: the inset stands in for the caller's bottom value and is only held to a minimum. Adding the two would put 68 dp beside a 48 dp bar and narrow the button for no gain. The cost is that the button can touch the edge of the bar, which I accept because nothing is covered. Lowering 30 to some smaller number would only shrink the largest possible overlap, not remove it.

For the measurements I use `asPaddingValues()` on the insets, so the bar and the caller's padding are both `PaddingValues` and can be compared side by side. It also does the conversion from pixels to dp, so the manual division by density goes away. In the default mode I use zero padding in its place, so `max` returns the caller's value and that branch needs no separate modifier.

Comparing sides means I need the real layout direction. The present code passes `LayoutDirection.Ltr` when it reads the sides, and its comment says the start value always goes on the left. That is wrong, because `Modifier.padding` treats `start` as the right side in a right-to-left layout. Padding built from start and end values still comes out correctly today, but absolute padding does not. With left 40 dp and right 16 dp, the 40 dp lands on the right. Resolving with `LocalLayoutDirection.current` gives start 16 dp and end 40 dp, which puts each value on its intended side. This also corrects the default mode for absolute padding, while relative padding gives the same result as before.

Some limits stay. The inset mode still ignores the bottom value of `paddingValues`, and the 20 dp minimum applies in both modes. A host that already pads its content for the navigation bar would now get more spacing than before, because these insets are read directly from the window. Screens that use the inset mode should be checked for that.

A test should supply known insets and check the padding for a 48 dp bottom bar, a 24 dp one, and a bar on the right in both layout directions. It should also cover null as well as false for the flag, the default mode with a bar present, and absolute padding in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bottom area that holds either caller-supplied content or a 60 dp SYButton
  * with text size 19, inside a Column padded from paddingValues. The bottom padding comes either
- * from paddingValues or from the navigation bar inset less 30 dp. In both cases it is held to at
- * least 20 dp.
+ * from paddingValues or from the full navigation bar inset. In both cases it is held to at least
+ * 20 dp. When the inset is used, the start and end padding are also at least as wide as a
+ * navigation bar on that side.
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import com.dratebex.androidcoresdk.component.SYButton
 
 @Composable
@@ -37,21 +39,32 @@
     // This value is used only when useDefaultBottomPadding is true. It is 20 dp with the default
     // paddingValues.
     val defaultBottomPadding = paddingValues.calculateBottomPadding()
-    // Null fails the == true check, so both null and false take the inset-based branch.
+    // Null fails the == true check, so both null and false take the inset-based branch. With the
+    // default padding the navigation bar counts as zero on every side.
+    val navigationBarPadding = if (useDefaultBottomPadding == true) {
+        PaddingValues(0.dp)
+    } else {
+        WindowInsets.navigationBars.asPaddingValues()
+    }
     val bottomPadding = if (useDefaultBottomPadding == true) {
         defaultBottomPadding
     } else {
-        // Navigation bar height in dp, reduced by 30
-        with(LocalDensity.current) {
-            (WindowInsets.navigationBars.getBottom(this) / this.density - 30).dp
-        }
+        // Full navigation bar height, so that the content does not end up under the bar
+        navigationBarPadding.calculateBottomPadding()
     }
-    // Start and end are resolved as left-to-right, so the start value of paddingValues always goes
-    // on the left.
+    // Start and end follow the current layout direction, so absolute left and right values stay on
+    // their own side. In landscape the navigation bar can be on either side.
+    val layoutDirection = LocalLayoutDirection.current
     val contentPadding = modifier.padding(
-        start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
+        start = max(
+            paddingValues.calculateStartPadding(layoutDirection),
+            navigationBarPadding.calculateStartPadding(layoutDirection)
+        ),
         top = paddingValues.calculateTopPadding(),
-        end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
+        end = max(
+            paddingValues.calculateEndPadding(layoutDirection),
+            navigationBarPadding.calculateEndPadding(layoutDirection)
+        ),
         bottom = if (bottomPadding > 20.dp) bottomPadding else 20.dp
     )
     Column (modifier = contentPadding, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
